The livestream chat avatar accepts a size, but the initial inside it ignores that size. The letter always uses the same small text style, so it looks lost in a large circle and crowded in a very small one. This shows whenever there is no picture, while a picture loads, and when loading fails.

Make the initial keep the same proportion to the circle at every requested size. An avatar at the default 32 dp must look exactly as it does now, and existing calls must keep compiling. Sizes that give no usable proportion should keep today's letter.

`LivestreamChatAvatar` takes a `size` parameter with a default of `32.dp`, so it is meant to be drawn at more than one size. The initial does not take part in that. `ChatAvatarInitial` receives only `name` and draws its first character in `AppTypography.bodySmall` with a semi-bold weight. Nothing in that call knows how large the circle is, so the font size is the same for a tiny avatar and for a large one.

The numbers make this plain. Suppose the theme defines `bodySmall` at 12.sp, which is probable but has to be checked in the theme. With the name "alex" and a size of `64.dp`, the present code draws "A" at 12.sp in a circle twice the default diameter. At `16.dp` it still draws 12.sp, which nearly fills the circle. With a scale taken from the size, the first case gives a factor of 2 and 24.sp, and the second gives 0.5 and 6.sp. At `32.dp` the factor is exactly 1, so the letter stays at 12.sp.

I want 32 dp as the reference because it is the default and `bodySmall` was evidently chosen to suit it. The default value and the reference must not drift apart, so both should come from one private constant. If someone later changes the default size, the letter at the new default is then still the plain theme style. A separate font size parameter is the obvious alternative, but it would make each caller work out a matching pair of values, and forgetting it would bring back today's mismatch.

Another option is to measure the circle with `BoxWithConstraints` inside `ChatAvatarInitial`. That would also follow a size forced through `modifier`, which a scale based on the parameter does not. However, it adds a subcomposition to each avatar in a chat list and complicates intrinsic measurement, only to learn a value that the caller normally passes anyway. I prefer to hand `size` down and to say in the documentation that the letter follows `size`.

The font size alone is not enough. If `bodySmall` sets a line height in sp, a letter enlarged several times would sit in a line box made for small text and could end up off centre. Letter spacing has a similar effect on a single glyph, because a fixed amount of space beside it shifts it relative to its own width. I therefore scale `fontSize`, `lineHeight` and `letterSpacing` by the same factor. Colour, weight and the choice of character stay as they are.

Text units need some care. A `TextUnit` can be in sp, in em or unspecified, and multiplying an unspecified one throws. An em value for line height or letter spacing already follows the font size, so scaling it again would count the factor twice. Multiplying only when `isSp` is true handles both cases with one check. The consequence is that a theme font size given in something other than sp would not scale, which is acceptable for a typography style. Because the results remain in sp, the user's font scale setting still applies on top.

The size itself can also be awkward. `Dp.Unspecified` divided by the reference gives NaN, `Dp.Infinity` gives infinity, and zero or a negative size gives a factor that makes no sense for text. A negative factor would even produce a negative line height, which Compose rejects. In all these cases I fall back to a factor of 1, so such a call gets the same letter style as today instead of a new failure.

The initial is used in three places: the `loading` slot, the `error` slot and the branch without a URL. All three must pass `size`, otherwise the letter would jump when an image request fails. I make the new parameter of the private composable mandatory, so that a forgotten call does not compile. A test should pin down that 32 dp leaves the style values unchanged, that 64 dp doubles the sp values, that em and unspecified units pass through, and that unspecified and zero sizes fall back to the theme style.

@@ -21,33 +21,62 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import live.vync.core.theme.AppColors
 import live.vync.core.theme.AppTypography
 
+// Default circle size, and the size at which the initial uses the theme's text size unscaled.
+private val DefaultAvatarSize = 32.dp
+
+/**
+ * Ratio of the avatar to the default size. Sizes without a usable ratio (unspecified, infinite,
+ * zero or negative) give 1, so the initial keeps the theme's text size.
+ */
+private fun initialScale(avatarSize: Dp): Float =
+    (avatarSize / DefaultAvatarSize).takeIf { it.isFinite() && it > 0f } ?: 1f
+
+/**
+ * Scales sp values only: em values are already relative, and multiplying an unspecified unit
+ * throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
+
 /**
  * Uses only the first character of name, so "alex" shows "A"; an empty name gives empty text,
- * leaving just the colored circle.
+ * leaving just the colored circle. The letter grows and shrinks in proportion to avatarSize.
  */
 @Composable
-private fun ChatAvatarInitial(name: String) {
+private fun ChatAvatarInitial(name: String, avatarSize: Dp) {
+    val baseStyle = AppTypography.bodySmall
+    val scale = initialScale(avatarSize)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
             text = name.take(1).uppercase(),
             color = Color.White,
-            style = AppTypography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+            style = baseStyle.copy(
+                fontSize = baseStyle.fontSize.scaledBy(scale),
+                lineHeight = baseStyle.lineHeight.scaledBy(scale),
+                letterSpacing = baseStyle.letterSpacing.scaledBy(scale),
+                fontWeight = FontWeight.SemiBold,
+            ),
         )
     }
 }
 
+/**
+ * The initial follows size, not a different size forced through modifier, so pass the wanted
+ * diameter as size.
+ */
 @Composable
 fun LivestreamChatAvatar(
     avatarUrl: String?,
     name: String,
     modifier: Modifier = Modifier,
-    size: Dp = 32.dp,
+    size: Dp = DefaultAvatarSize,
 ) {
     // Clipping before the background keeps the fill inside a circle of the given size, 32 dp by
     // default.
@@ -71,14 +100,14 @@
                     .fillMaxSize()
                     .clip(CircleShape),
                 loading = {
-                    ChatAvatarInitial(name)
+                    ChatAvatarInitial(name, size)
                 },
                 error = {
-                    ChatAvatarInitial(name)
+                    ChatAvatarInitial(name, size)
                 },
             )
         } else {
-            ChatAvatarInitial(name)
+            ChatAvatarInitial(name, size)
         }
     }
 }
